The chat inbox handles incoming messages poorly. A conversation that receives a new message keeps its old place instead of rising to the top, so the inbox stops being ordered by recent activity. The inbox also holds on to the first list of conversations it ever saw, so after a reload, incoming messages may be applied to a list that is no longer on screen. A burst of messages from unknown senders triggers one full refresh per message. Finally, every time the messages load again, another update listener piles up. Incoming messages should update the live list, reorder it, and refresh it once per burst.

Today `onChatEvent` starts with `chats = chats == null ? presenter.getDataSource().getItems() : chats;`. The field is filled from the data source on the first event and never again. Every later event walks that same list. If the data source swaps in a fresh list when `refresh()` or `presenter.reload()` runs, which is probably the case for a paging source, `chats` keeps pointing at the old one. Events then mutate conversations that are no longer displayed, and `notifyDataSetChanged()` shows nothing new. There is a worse effect too. The stale list still contains the sender, so `isNewMessage` becomes true and no refresh is requested either. The message is silently lost from the UI.

The constructor looks like it meant to prepare the field. It evaluates `new ArrayList<>();` and throws the result away, so `chats` stays null until the first event. I can make that statement actually assign the field. Then the null-check trick in `onChatEvent` no longer makes sense anyway.

The second weakness is ordering. When a sender matches, the loop sets the last message and bumps the unread count, then notifies the adapter. The conversation stays at its index. With a list [A, B, C] and a message from C, the inbox still shows A, B, C, with C's new text at the bottom. For an inbox, the conversation with the latest activity belongs first. I want the same event to produce [C, A, B].

The third weakness concerns unknown senders. Each message whose sender has no loaded conversation calls `presenter.getDataSource().refresh()` directly. If messages from D and then E arrive within a fraction of a second, which is common when the app reconnects and delivers a backlog, the source refreshes twice in a row. The first result is thrown away. I want these requests collapsed, so that a burst costs a single refresh.

The fourth weakness lives in `loadMessages`. It subscribes to `presenter.observeUpdates()` and discards the returned disposable. `loadMessages` runs from `onCreateView` and again from `onFragmentVisible` whenever the view has no adapter. It also runs again whenever the view is recreated. Each run stacks another subscriber, so one update can trigger several `presenter.reload()` calls. Those subscribers also outlive the view, even though their callbacks work on it. Since this is the other half of keeping the inbox live, it belongs in the same rework.

For the stale list, I make the event handler read `presenter.getDataSource().getItems()` on every event and store it in `chats`. The public field keeps its name and type, so anything reading it still gets a `List<Conversation>`. It now always reflects what the data source holds. I considered clearing `chats` in the reload paths instead. But reloads are triggered in several places: the manageable event, the update stream, and the refresh. Reading fresh on every event covers all of them without threading state through each path.

For the matching, I pull the loop into a small method that returns the index of the conversation whose user id equals the event's sender id, or -1. It takes the event itself rather than the sender id. That way I do not have to name the sender id's type. The comparison stays exactly `chat.getUser().getId().equals(...getSenderId())`, so matching behaves as before.

Moving to the top is a `remove(position)` followed by `add(0, chat)` on `chats`, skipped when the position is already 0. This relies on the list from `getItems()` being the mutable backing list of the adapter. That is probably so, because the existing code already relies on edits to those items showing up after `notifyDataSetChanged()`. Still, it has to be checked that the source does not hand out an unmodifiable copy. A copy would throw on `remove`, or the move would simply not show. I keep `notifyDataSetChanged()` rather than finer notifications like item-moved. The adapter type behind `atvMessages.getAdapter()` is only known to support `notifyDataSetChanged()` from how it is used here.

For collapsing refreshes, the file already uses RxJava with `AndroidSchedulers`. So a `PublishSubject<Boolean>` of refresh requests, debounced and observed on the main thread, fits naturally. The alternative is a `Handler` with `postDelayed` and manual cancellation. That would need its own bookkeeping and cleanup, while the subject plugs into the same disposal as the update stream. The debounce window is a named constant of 500 milliseconds. The cost is that a single unmatched message now refreshes half a second later than before. For an inbox that is acceptable, and it prevents redundant network work. With D and E arriving 200 ms apart, the old code issues two refreshes, while the new code issues one, 500 ms after E.

For the subscription lifecycle, I keep a `CompositeDisposable`. The subscribing happens in a method that first clears the composite and then adds both the update-stream subscription and the debounced refresh subscription. Calling `loadMessages` twice therefore leaves exactly one of each. `onDestroyView` clears the composite before unregistering from EventBus. A refresh still pending in the debounce window is then dropped rather than fired at a torn-down view. This is fine because the recreated view calls `loadMessages`, which prepares the presenter again. Clearing disposes the subscribers but does not terminate the subject, so it keeps working after the view comes back. The update handler keeps its `value != null` check and its `presenter.reload()` call unchanged.

Some edge cases need covering. If the data source has no items yet, the search returns -1 and a refresh is requested, which is the same outcome as the old empty loop. A matched conversation already at index 0 is updated in place and not moved. Unread counting is unchanged: plus one per incoming message for the matched conversation. `onChangeManageable` still calls `presenter.reload()` directly. That path is not part of the bursty message flow, and delaying it would only make a deliberate user action feel slow. The comment about unmatched senders now says a refresh is requested instead of the list being reloaded immediately.

Nothing outside this class needs to change. The no-argument constructor that `FragHome` and `FragMessaging` call remains. The bound fields that the view binding assigns and nulls are untouched. The injection method still receives the same instance. The new imports are `TimeUnit` from the standard library, plus `CompositeDisposable` and `PublishSubject` from RxJava, which the file already depends on.

A test should pin down several behaviours. First, an event from the sender of the third of three conversations leaves that conversation first, with the new body and an unread count one higher. Second, an event after the data source's list has been replaced updates the new list rather than the old one. Third, two unmatched events inside the debounce window lead to exactly one `refresh()` on the data source. Fourth, calling `loadMessages` twice and then emitting one update triggers a single `reload()`. Finally, no refresh fires after `onDestroyView` for a request made just before it.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +42,8 @@
 import unnamed.ManagableChangedEvent;
 import unnamed.ProfileViewContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 import org.greenrobot.eventbus.Subscribe;
 import io.reactivex.functions.Consumer;
 import org.greenrobot.eventbus.EventBus;
@@ -60,8 +63,15 @@
 
     public List<Conversation> chats;
 
+    // Unmatched incoming messages arriving within this window share a single refresh
+    private static final long REFRESH_DEBOUNCE_MS = 500;
+
+    private final CompositeDisposable updateDisposables = new CompositeDisposable();
+
+    private final PublishSubject<Boolean> refreshRequests = PublishSubject.create();
+
     public FragChatInbox() {
-        new ArrayList<>();
+        chats = new ArrayList<>();
     }
 
     @Override
@@ -82,26 +92,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatEvent(ChatMessageEvent newMessageEvent) {
 
-        chats = chats == null ? presenter.getDataSource().getItems() : chats;
-        boolean isNewMessage = false;
-
-        for (Conversation chat : chats) {
-            if (chat.getUser().getId().equals(newMessageEvent.getMessage().getSenderId())) {
-                isNewMessage = true;
-                chat.setLastMessage(newMessageEvent.getMessage().getBody());
-                chat.setUnreadCount(chat.getUnreadCount() + 1);
-
-                atvMessages.getAdapter().notifyDataSetChanged();
-
-                break;
+        // Always work on the list the data source holds now; a reload or refresh may have replaced it
+        chats = presenter.getDataSource().getItems();
+
+        int position = findConversationPosition(newMessageEvent);
+
+        // No loaded conversation matches the sender, so a refresh of the list is requested
+        if (position < 0) {
+            refreshRequests.onNext(Boolean.TRUE);
+            return;
+        }
+
+        Conversation chat = chats.get(position);
+        chat.setLastMessage(newMessageEvent.getMessage().getBody());
+        chat.setUnreadCount(chat.getUnreadCount() + 1);
+
+        moveConversationToTop(position);
+
+        atvMessages.getAdapter().notifyDataSetChanged();
+    }
+
+    private int findConversationPosition(ChatMessageEvent newMessageEvent) {
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i).getUser().getId().equals(newMessageEvent.getMessage().getSenderId())) {
+                return i;
             }
-
-        }
-
-        // No loaded conversation matches the sender, so the list is reloaded
-        if (!isNewMessage) {
-            presenter.getDataSource().refresh();
-        }
+        }
+        return -1;
+    }
+
+    private void moveConversationToTop(int position) {
+        if (position <= 0) {
+            return;
+        }
+
+        // The conversation with the latest activity is shown first
+        Conversation chat = chats.remove(position);
+        chats.add(0, chat);
     }
 
     @Override
@@ -138,6 +165,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the update subscriptions and any refresh still waiting in the debounce window
+        updateDisposables.clear();
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -215,14 +245,27 @@
 
         bindFabToAppBar();
 
-        presenter.observeUpdates().observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Object>) value -> {
+        subscribeToUpdates();
+
+    }
+
+    private void subscribeToUpdates() {
+
+        // loadMessages may run more than once per view, so earlier subscriptions are replaced, not stacked
+        updateDisposables.clear();
+
+        updateDisposables.add(presenter.observeUpdates().observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Object>) value -> {
 
             if (value != null) {
                 presenter.reload();
             }
 
-        });
-
+        }));
+
+        updateDisposables.add(refreshRequests
+                .debounce(REFRESH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Boolean>) request -> presenter.getDataSource().refresh()));
     }
 
     public final void bindFabToAppBar() {
